The ranking only knows how to style places 1 to 10. A row ranked 11th or lower matches no branch, so its medal and number views stay however the layout inflated them. Longer rankings should show the row's place number, just as places 4 to 10 do.

Today the rank styling is a chain of equalsIgnoreCase checks on getTop(). There are branches for "1" to "3", which set medals and backgrounds. There are branches for "4" to "10", which hide medals, show the idNo view and write the literal digit into it. The chain ends after "10" with no else, and the comment above it says any other value changes none of these views. A club whose ranking runs past ten therefore gets rows where medals and id are left in their inflated state. That is probably a visible medal image with no number, or an empty number view, depending on the layout. Either way, a rank of 11 looks unranked or wrongly decorated.

The simplest fit is one more branch at the end of the chain. It handles any other positive whole number the same way as places 4 to 10, but writes getTop() itself instead of a literal. I am not collapsing the seven existing branches into that general case. They work, and leaving them keeps the change small and focused on the gap. I match with the pattern [1-9]\d* so that a place of "0", an empty string or other non-numeric text keeps today's behaviour and changes nothing.

With one view type per position, a recycled row is always rebound to its own position. The new branch cannot leak styling onto other rows, and the background shapes are left as inflated, as they are for 4 to 10. Three comments become false and need mending: the class header and the comment above the chain both say only places 4 to 10 show a number, and the ViewHolder note on idNo says the same. A test should check these cases. A top of "11" hides medals, shows id and gives it the text "11". A top of "" or "0" leaves both views untouched. A top of "5" still shows "5".

For example, a bean with top "11" currently passes through the chain untouched, so id is never given text. With the new branch, medals goes GONE, id becomes VISIBLE and reads "11". A bean with top "3" still reaches its bronze branch first and is unaffected.

@@ -3,8 +3,9 @@
  * count, rank styling and picture. A tap on the like icon marks the row liked in its bean, raises
  * the shown count and sends a GET to ClubMemberShipLikes through the shared Volley queue. The
  * reply is only logged and errors are ignored, so the row stays liked either way. Places 1 to 3
- * get a medal and gold, silver or bronze backgrounds; places 4 to 10 show their number instead of
- * a medal. Each position has its own view type, so styling is never carried to another row.
+ * get a medal and gold, silver or bronze backgrounds; places 4 and beyond show their number
+ * instead of a medal. Each position has its own view type, so styling is never carried to another
+ * row.
  */
 package com.telvanix.adapter;
 
@@ -144,9 +145,9 @@
         } else {
             holder.imageViewLike.setImageResource(R.mipmap.ic_thumb_empty);
         }
-        // Places 1 to 3 hide the number view and set medal and backgrounds. Places 4 to 10 only
-        // swap the medal for the number and leave backgrounds as inflated. Any other value changes
-        // none of these views.
+        // Places 1 to 3 hide the number view and set medal and backgrounds. Places from 4 upward
+        // only swap the medal for the number and leave backgrounds as inflated. A value that is not
+        // a whole number from 1 upward changes none of these views.
         if (object.getTop().equalsIgnoreCase("1")) {
             holder.medals.setVisibility(View.VISIBLE);
             holder.id.setVisibility(View.GONE);
@@ -205,6 +206,12 @@
             holder.medals.setVisibility(View.GONE);
             holder.id.setVisibility(View.VISIBLE);
             holder.id.setText("10");
+
+        } else if (object.getTop().matches("[1-9]\\d*")) {
+            // Places past 10 show their own number, the same way as places 4 to 10.
+            holder.medals.setVisibility(View.GONE);
+            holder.id.setVisibility(View.VISIBLE);
+            holder.id.setText(object.getTop());
         }
         String img = object.getImg();
         // A missing or empty URL is replaced by "no" because Picasso rejects an empty path. "no"
@@ -240,7 +247,7 @@
 
         public ViewHolder(View v) {
             team = (TextView) v.findViewById(R.id.team);
-            // The number view for places 4 to 10, found under the idNo id.
+            // The number view for places 4 and beyond, found under the idNo id.
             id = (TextView) v.findViewById(R.id.idNo);
             textViewCount = (TextView) v.findViewById(R.id.count);
             top = (LinearLayout) v.findViewById(R.id.llTop);
